Parceling the server bean costs the same work however little of it is filled in. Every missing string and every zero number is still written to the parcel and read back one by one, and the two ports take a separate call each. This happens whenever a bean is sent between screens or saved with their state. Make the round trip cheaper when values are unset, with no more parcel calls than today for a full bean. Every getter must return exactly what it returns now after unparceling, including null versus empty strings. The parcel layout may change.

Today writeToParcel makes eight calls on the Parcel without looking at any value: five writeString, two writeInt and one writeLong. The Parcel constructor mirrors that with eight reads. The cost is therefore fixed in calls, and nearly fixed in bytes for everything except the text itself. A bean that carries only an account and its ports goes through the same sequence as a complete one.

The unset values are not free. A null string still goes through writeString, which puts a four-byte length marker in the parcel, and the constructor has to call readString to learn that there is nothing there. A zero effectiveTime takes eight bytes and a call on each side. Zero is also a meaningful case in the program: the list screen checks getEffectiveTime() against 0 before it formats a date, so a bean without a time is something callers already expect.

I should be honest about scale. One bean is small, and this will not change how the app feels on its own. But parceling is the only real work this class does, it probably runs on the main thread during navigation, and the waste is plain from the code. The improvement is worth having as long as it stays simple and never makes the common full bean take more calls.

The approach is to lead with one int whose bits say which values are present, and then write only those. The constructor reads that int first and skips the read for every clear bit. A field that is skipped keeps its Java default, which is null for a String and zero for an int or a long. Those are exactly the values whose bits are clear, so nothing has to be assigned explicitly for the absent case.

The leading int is itself one more call, so on its own it would make a full bean slower than it is now. That is why I also put the two ports into a single long, loginPort in the upper half and transferPort in the lower half, under one shared bit. A full bean then takes one int, five strings and two longs: eight calls, as today. It does take four bytes more, because two ints and one long of ports are the same size and the leading int comes on top. I accept that, since any unset string already wins those four bytes back.

Take a bean with account "user1", loginPort 22 and transferPort 33001, everything else unset. Under the present lines that is eight writes: four null markers at 16 bytes, two ints at 8, the account at 16 (length, five characters and a terminator), and the long at 8, so 48 bytes. Under the new lines the leading int is 34, which is HAS_PORTS (2) plus HAS_ACCOUNT (32), followed by one long and the string. That is three writes and 28 bytes, and three reads on the other side instead of eight.

The packing of the ports needs care because the fields are plain ints and nothing limits them to a valid port range. With the values above, the long is 22 times 2^32 plus 33001, or 94489313513. Shifting right by 32 gives 22 and the cast to int gives 33001. If transferPort were -1, widening it to a long would fill the upper half with ones and destroy loginPort, so the lower half is masked with 0xFFFFFFFFL first. Then 22 and -1 come back as 22 and -1. A negative loginPort also survives, because the cast after the shift takes back its original 32 bits.

The shared bit for the ports is set when either is nonzero, which the helper tests as loginPort | transferPort. If only one of them is set, both travel and the zero one comes back as zero. Giving each its own bit would save four bytes in that lopsided case but bring back the extra call for the usual bean where both ports are filled in, so one bit is the better trade.

Null and empty strings must stay distinct. The bits are computed from a comparison with null, not from the length, so an empty account has its bit set, is written as an empty string and is read back as one. A null account has a clear bit and stays null. Treating empty as absent would save a little more, but it would change what getAccount() returns after a round trip, and the value is passed on to stored user settings by the screens that use it.

I considered keeping the existing layout and trimming around it. There is little to gain there: a Parcel is read sequentially, and with a fixed sequence the reader has to consume every marker. Reading the strings lazily is no option either, since the Parcel belongs to the caller and its position has to be past this object when the constructor returns. Encoding the text more compactly as bytes would shrink full beans, but it would allocate an array per string on both sides, which works against the goal.

The bits are computed once, in a small private method, and writeToParcel then decides from that int alone. This matters for more than tidiness. If a setter ran on another thread in the middle of a write and set a string to null, writeString would still emit a null marker for the bit that was already announced, so the reader would stay aligned. Checking the fields a second time at each write could leave the leading int and the contents in disagreement.

The layout of the parcel does change, so both ends have to be the same build of the class. Within one app that is the normal situation, and Parcel is not meant for persistent storage. I would still check that nothing marshals this bean to bytes and keeps them, and bear in mind that state saved by an older build should not be fed to a newer one. The existing advice about adding a field already assumes that the sequence can evolve.

Several comments describe the fixed sequence and would become false. The one at the top says the pair handles the same eight values, and the constructor's lists the types in order. Both need to describe the leading int and the conditional values. The advice in writeToParcel should also tell the next person that a new field needs a bit of its own, because forgetting that would silently drop the value in transit.

A test should round-trip a bean through a Parcel and compare every getter: one with all values set, one with none, and one each with only a single value set, so that a mismatched bit cannot hide. It should include an empty string beside a null one, a negative transferPort next to a positive loginPort, and only one port set. Writing a sentinel int after the bean and reading it back pins down that the constructor consumes exactly what was written. Comparing dataSize() for a sparse bean and a full one would guard the saving itself without relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Carries server connection data: several address strings, two ports, account credentials and a
  * long effective time. It implements Android's Parcelable so it can be written to and rebuilt from
- * a Parcel. writeToParcel and the Parcel constructor form a pair that writes and reads the same
- * eight values in the same order, and CREATOR calls that constructor when unparceling.
+ * a Parcel. writeToParcel and the Parcel constructor form a pair: a leading int marks which values
+ * are set, and only those follow, in the same order on both sides. CREATOR calls that constructor
+ * when unparceling.
  */
 package com.calnebex.bean;
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public class RaysyncServerBean implements Parcelable {
+	/**
+	 * Bits of the int that leads the parcel. A clear bit means that the value is null or zero and
+	 * that nothing is written for it.
+	 */
+	private static final int HAS_AD_PASSWORD = 1;
+	private static final int HAS_PORTS = 1 << 1;
+	private static final int HAS_DOMAIN_NAME = 1 << 2;
+	private static final int HAS_IP = 1 << 3;
+	private static final int HAS_DOMAIN_IP = 1 << 4;
+	private static final int HAS_ACCOUNT = 1 << 5;
+	private static final int HAS_EFFECTIVE_TIME = 1 << 6;
+	
 	private int transferPort;
 	private int loginPort;
 	private String adPassword;
@@ -23,19 +36,36 @@
 	private long effectiveTime;
 	
 	/**
-	 * Reads must match writeToParcel's order exactly: String, int, String, int, String, String,
-	 * String, long. A Parcel stores no field names, so one swapped or missing read shifts every
+	 * Reads must match writeToParcel's order exactly: the int of HAS_ bits, then each value whose
+	 * bit is set, with both ports in one long. Values without a bit keep their default of null or
+	 * zero. A Parcel stores no field names, so one swapped or missing read shifts every
 	 * value after it.
 	 */
 	protected RaysyncServerBean(Parcel in) {
-		adPassword = in.readString();
-		loginPort = in.readInt();
-		domainName = in.readString();
-		transferPort = in.readInt();
-		ip = in.readString();
-		domainIp = in.readString();
-		account = in.readString();
-		effectiveTime = in.readLong();
+		int present = in.readInt();
+		if ((present & HAS_AD_PASSWORD) != 0) {
+			adPassword = in.readString();
+		}
+		if ((present & HAS_PORTS) != 0) {
+			long ports = in.readLong();
+			loginPort = (int) (ports >> 32);
+			transferPort = (int) ports;
+		}
+		if ((present & HAS_DOMAIN_NAME) != 0) {
+			domainName = in.readString();
+		}
+		if ((present & HAS_IP) != 0) {
+			ip = in.readString();
+		}
+		if ((present & HAS_DOMAIN_IP) != 0) {
+			domainIp = in.readString();
+		}
+		if ((present & HAS_ACCOUNT) != 0) {
+			account = in.readString();
+		}
+		if ((present & HAS_EFFECTIVE_TIME) != 0) {
+			effectiveTime = in.readLong();
+		}
 		
 	}
 	
@@ -119,6 +149,20 @@
 		this.effectiveTime = effectiveTime;
 	}
 	
+	/**
+	 * Returns the HAS_ bits of the values to parcel. An empty String counts as present, so that it
+	 * does not come back as null.
+	 */
+	private int presentFields() {
+		return (adPassword != null ? HAS_AD_PASSWORD : 0)
+				| ((loginPort | transferPort) != 0 ? HAS_PORTS : 0)
+				| (domainName != null ? HAS_DOMAIN_NAME : 0)
+				| (ip != null ? HAS_IP : 0)
+				| (domainIp != null ? HAS_DOMAIN_IP : 0)
+				| (account != null ? HAS_ACCOUNT : 0)
+				| (effectiveTime != 0 ? HAS_EFFECTIVE_TIME : 0);
+	}
+	
 	@Override
 	public int describeContents() {
 		// Returns 0 because none of the parceled values is a file descriptor.
@@ -127,16 +171,32 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// When adding a field, append its write here and the matching read at the same position in
-		// the Parcel constructor.
-		dest.writeString(adPassword);
-		dest.writeInt(loginPort);
-		dest.writeString(domainName);
-		dest.writeInt(transferPort);
-		dest.writeString(ip);
-		dest.writeString(domainIp);
-		dest.writeString(account);
-		dest.writeLong(effectiveTime);
+		// When adding a field, give it a HAS_ bit in presentFields, append its write here and the
+		// matching read at the same position in the Parcel constructor.
+		int present = presentFields();
+		dest.writeInt(present);
+		if ((present & HAS_AD_PASSWORD) != 0) {
+			dest.writeString(adPassword);
+		}
+		if ((present & HAS_PORTS) != 0) {
+			// The mask keeps a negative transferPort from overwriting loginPort's half.
+			dest.writeLong(((long) loginPort << 32) | (transferPort & 0xFFFFFFFFL));
+		}
+		if ((present & HAS_DOMAIN_NAME) != 0) {
+			dest.writeString(domainName);
+		}
+		if ((present & HAS_IP) != 0) {
+			dest.writeString(ip);
+		}
+		if ((present & HAS_DOMAIN_IP) != 0) {
+			dest.writeString(domainIp);
+		}
+		if ((present & HAS_ACCOUNT) != 0) {
+			dest.writeString(account);
+		}
+		if ((present & HAS_EFFECTIVE_TIME) != 0) {
+			dest.writeLong(effectiveTime);
+		}
 		
 	}
 }
